The floating in-call window never actually appears. Opening it on a broadcast ends in a method that does nothing, and the elapsed-time text sent with the float-time broadcast is turned into a handler message that nothing handles. The close path and the tracked-view list are already in place, but nothing ever fills them.

During a conference, users should see a small overlay showing the running time, and be able to drag it out of the way. It must disappear when the conference finishes or the service stops, and never appear twice.

Today the service registers for three float-window broadcasts and turns the open and time broadcasts into work for `mHandler`, while the close broadcast calls `closeFloatWindow()` directly. `OPEN_FLOAT_TIME_ACTION` sends message 2 while a conference id is stored. Case 2 checks the id again and then calls `showFloatWindow()`, whose body is empty. `FLOAT_TIME_ACTION` packs the `time` extra into `msg.obj` with `what = 4`. The handler's switch only has cases 2 and 3, so that message is dispatched and silently dropped. The open broadcast and the time broadcast therefore both lead nowhere.

The rest of the window plumbing is already sketched out. There are fields for `mWindowManager`, `floatWindowView`, `floatView` and `float_state_text`, and a public `floatViewList`. `closeFloatWindow()` walks that list, calls `removeView`, then clears it, but only if `floatView` is non-null. Nothing ever assigns `mWindowManager` or `floatView`, and nothing adds to the list, so closing is a no-op too. The gap is a single feature that was left unfinished, not a design question, and filling it means using those fields the way the close path already expects.

First I need a window manager. I assign `mWindowManager` in `onCreate` from `getSystemService(Context.WINDOW_SERVICE)`. `Context` is already imported and this is the service's own context. The handler is created as a field initialiser with `new Handler()`, so it runs on the thread that builds the service, which is the main thread. All window work already flows through that handler or through the broadcast receiver, which also runs on the main thread, so adding and removing views from those places is safe.

`showFloatWindow()` builds a `FrameLayout` holding one `TextView`, stores them in `floatWindowView` and `float_state_text`, and adds the frame with `WindowManager.LayoutParams`. The window type has to be `TYPE_APPLICATION_OVERLAY` from API 26 and `TYPE_PHONE` below that, so I branch on `Build.VERSION.SDK_INT`. That needs the `Build` import. `FLAG_NOT_FOCUSABLE` keeps key input with whatever app is underneath. `PixelFormat.TRANSLUCENT` lets the rounded or semi-transparent background render, so `PixelFormat` is imported too. Gravity is top-left, so the `x` and `y` offsets mean plain screen coordinates, which keeps the drag arithmetic simple.

Only after `addView` succeeds do I set `floatView` and add the frame to `floatViewList`. That way `closeFloatWindow()` finds exactly the views that are really attached. `addView` can throw when the overlay permission is missing. I catch the exception, print its stack trace in the same style the close method uses, and reset `float_state_text` to null. A later time update then does not write into a detached view, and the list stays free of views the manager never accepted.

Duplicates matter. Two `OPEN_FLOAT_TIME_ACTION` broadcasts in a row each send message 2, and each passes the conference-id check. Without a guard, the second call would add a second overlay on top of the first. `showFloatWindow()` therefore returns early when `floatView` is non-null and still in `floatViewList`, and also when `mWindowManager` is null. After a close, the list is empty, so the same check lets the window open again. I build a fresh view each time rather than re-attaching the old one, so no state from a removed view leaks into the new window.

For the time text, I add case 4 to the handler. It stores the string in a new `floatTimeText` field and writes it into `float_state_text` when that view exists. Remembering the last value lets a window that opens between two ticks show the current time at once instead of an empty label. `showFloatWindow()` applies the stored text when it is non-null. `getStringExtra("time")` can return null, so case 4 only calls `setText` for a non-null value, and the cast of `msg.obj` to `String` is safe because the receiver only ever puts a `String` or null there.

Here is an example. `FLOAT_TIME_ACTION` arrives with `time` set to "00:05" while a conference id is stored and the window is showing. Today message 4 reaches `dispatchMessage`, matches no case, and the label (which does not exist) stays blank. With the change, `floatTimeText` becomes "00:05" and the label reads "00:05". A following `OPEN_FLOAT_TIME_ACTION` does nothing today. Now it returns early because the window is already showing, so there is still exactly one overlay.

Dragging is the small extra that makes the overlay usable, because a fixed box tends to cover something important. A touch listener on the frame records the raw pointer position and the window offset on `ACTION_DOWN`. On `ACTION_MOVE` it sets `x` and `y` to the recorded offset plus the raw delta and calls `updateViewLayout`. It consumes both events. The `TextView` is not clickable, so touches fall through to the frame. The `WindowManager.LayoutParams` object is kept in a field and created only once, so the position the user dragged to survives a close and a reopen within the same service. `MotionEvent` and `Gravity` need imports. `updateViewLayout` is wrapped in try/catch, because a move event can race with removal of the view.

On the close side, `closeFloatWindow()` keeps its behaviour: remove every tracked view, then clear the list, and leave the list uncleared if a removal throws. It now also drops `float_state_text` after a successful clear, so case 4 stops touching the removed label. I update its doc comment to say so. Case 3, which follows a successful conference finish, additionally forgets `floatTimeText`. Otherwise a later conference would open its window showing the previous conference's final time until its first tick arrives.

`onDestroy` currently unregisters the receiver, the observer and the two conference listeners, but an attached overlay would outlive the service and leak its window. It would also keep a reference to the destroyed context. I remove all pending handler messages first, so a queued message 2 cannot reopen the window after teardown. Then I call `closeFloatWindow()`, and then do the existing unregistrations. The comment there is widened to cover the window. The delayed message 1 from the contact observer is also dropped by `removeCallbacksAndMessages(null)`. It has no case in the switch, so dropping it changes nothing observable.

Other options the code hints at seemed worse. I could inflate a layout resource, but this file references no resources, and I would be guessing at ids that probably do not exist. I could also do the window work directly in the receiver instead of through the handler. The file funnels the open and time float actions through `mHandler`, and the double conference-id check in case 2 relies on that ordering, so I keep the existing message flow and only fill in the missing pieces.

Nothing changes for callers. `startCurrentService` still just starts the service, and the application and login screen call it exactly as before. `floatViewList`, `closeFloatWindow` and `showFloatWindow` keep their public names and signatures. The broadcast actions, the extra key `time` and the stored conference id are untouched. `isEndConf` and the conference-state handling keep their meaning apart from the added reset of the cached time.

A test should pin down a few things. After starting the service with a stored conference id, sending the open broadcast once and then once more should leave exactly one entry in `floatViewList`. A time broadcast should then set the label's text to the sent value. A finish-success conference state should empty the list and clear the stored id. Destroying the service while the window is showing should leave the list empty. Without a stored id, the open broadcast should still add nothing.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,6 +72,8 @@
     @Override
     public void onCreate() {
         PublicResources.setContext(this);
+        // The floating window is added to and removed from this window manager.
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // ConferenceManager is initialised before this service is added to it as a listener.
         ConferenceManager.init(this);
         ConferenceManager.addConferenceListener(this);
@@ -110,7 +116,8 @@
 
     /**
      * Removes every tracked view from the window manager, then empties the list so a later close
-     * does not remove them twice. If a removal throws, the list is left uncleared.
+     * does not remove them twice, and drops the time label so later time updates skip it. If a
+     * removal throws, the list is left uncleared.
      */
     public void closeFloatWindow() {
         if (floatView != null) {
@@ -119,6 +126,7 @@
                     mWindowManager.removeView(view);
                 }
                 floatViewList.clear();
+                float_state_text = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,8 +141,91 @@
      */
     public ArrayList<View> floatViewList = new ArrayList<View>();
 
+    /**
+     * Last time text received with FLOAT_TIME_ACTION, shown at once when the window opens.
+     */
+    private String floatTimeText;
+
+    /**
+     * Kept across close and reopen so the window returns where the user dragged it.
+     */
+    private WindowManager.LayoutParams floatParams;
+
+    /**
+     * Adds the floating window showing the conference time, unless it is already showing. If the
+     * window manager refuses the view, nothing is tracked.
+     */
     public void showFloatWindow(){
-    }
+        if (mWindowManager == null || (floatView != null && floatViewList.contains(floatView))) {
+            return;
+        }
+        if (floatParams == null) {
+            floatParams = new WindowManager.LayoutParams();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                floatParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                floatParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            floatParams.format = PixelFormat.TRANSLUCENT;
+            floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            floatParams.gravity = Gravity.TOP | Gravity.LEFT;
+            floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        floatWindowView = new FrameLayout(this);
+        float_state_text = new TextView(this);
+        float_state_text.setGravity(Gravity.CENTER);
+        float_state_text.setPadding(24, 16, 24, 16);
+        float_state_text.setBackgroundColor(0xCC000000);
+        float_state_text.setTextColor(0xFFFFFFFF);
+        if (floatTimeText != null) {
+            float_state_text.setText(floatTimeText);
+        }
+        floatWindowView.addView(float_state_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        floatWindowView.setOnTouchListener(floatTouchListener);
+        try {
+            mWindowManager.addView(floatWindowView, floatParams);
+            floatView = floatWindowView;
+            floatViewList.add(floatWindowView);
+        } catch (Exception e) {
+            // Without the overlay permission the window manager refuses the view.
+            e.printStackTrace();
+            float_state_text = null;
+        }
+    }
+
+    /**
+     * Moves the floating window with the finger.
+     */
+    private View.OnTouchListener floatTouchListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = floatParams.x;
+                    downY = floatParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    floatParams.x = downX + (int) (event.getRawX() - downRawX);
+                    floatParams.y = downY + (int) (event.getRawY() - downRawY);
+                    try {
+                        mWindowManager.updateViewLayout(v, floatParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
 
     private TextView float_state_text;
 
@@ -162,18 +253,29 @@
                         showFloatWindow();
                     }
                     break;
-                // Message 3 comes from a successful conference finish.
+                // Message 3 comes from a successful conference finish; the old time is forgotten.
                 case 3:
                     closeFloatWindow();
+                    floatTimeText = null;
                     break;
+                // Message 4 carries the conference time text for the floating window.
+                case 4:
+                    floatTimeText = (String) msg.obj;
+                    if (float_state_text != null && floatTimeText != null) {
+                        float_state_text.setText(floatTimeText);
+                    }
+                    break;
             }
         }
     };
 
     @Override
     public void onDestroy() {
-        // Undoes each onCreate registration so neither the system nor ConferenceManager keeps
-        // calling a destroyed service.
+        // Drops pending messages and removes the floating window so it cannot outlive or be
+        // reopened after the service, then undoes each onCreate registration so neither the
+        // system nor ConferenceManager keeps calling a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
+        closeFloatWindow();
         unregisterReceiver(broadcastReceiver);
         getContentResolver().unregisterContentObserver(contactObserver);
         ConferenceManager.removeConferenceListener(this);
